User and group lookups only accept exact names. A group query of "*" returns every CFM group, but any other name containing "*", such as "CFTeam*", is treated as a literal name and returns nothing. A uid like "ana*" in a user query is sent to the registry as if it were a real user id and is most likely dropped. Administrators need to find users and groups by prefix or fragment when assigning work. Names containing "*" should be matched as wildcard patterns, case-insensitively. Registry searches should be bounded by an optional CF.REG.SearchLimit property, default 100. A bare "*" in a user query should still return nothing.

Today the group lookup has two branches. If the query name equals "*", the whole group cache is returned. Otherwise the name is wrapped in a new Group and `groupCache.contains` decides whether that single group comes back. So "*" is already a wildcard, but only on its own. "CFTeam*" or "*Admin*" goes through the exact-match branch, matches no cached group, and yields an empty list. Nothing reports that the query was not understood.

On the user side, `getUsers` takes the uid list from the `UserQuery` and looks up each entry. A cached user is returned directly. Otherwise `ur.getUserDisplayName(uid)` is called, and an `EntryNotFoundException` skips the entry silently. A uid like "ana*" is therefore most likely skipped, because the registry has no user literally named that. The comment at the lookup names both the empty uid and "*", and the condition `!uid.equals("*")` keeps a bare "*" from reaching the registry at all. There is no way to ask for all users whose id starts with "ana". The registry API can do this through `UserRegistry.getUsers(pattern, limit)`, which returns a `Result` holding a list and a has-more flag.

I want both lookups to understand "*" inside a name, and the two need slightly different mechanics. Groups are already held in memory by the group cache, and the cache only holds CFM role and team groups. So a group pattern can be matched against the cached names without any registry call, and the result is naturally limited to CFM groups. Users are not enumerated anywhere in this class, so a user pattern has to be resolved by the registry. I also considered searching the registry for groups with `ur.getGroups(pattern, limit)`. I reject that because it would return groups that have nothing to do with CFM, while the existing "*" branch only returns CFM groups. Filtering the cache keeps the pattern and "*" branches consistent.

For the group side I need one helper that tells whether a name contains the wildcard, and one that turns the name into a `java.util.regex.Pattern`. The conversion splits the name at each "*", quotes each literal piece with `Pattern.quote`, and joins the pieces with ".*". That way a group name containing regex metacharacters such as "." or "+" still matches literally. I compile with `CASE_INSENSITIVE` because registry names, LDAP ones in particular, are compared case-insensitively. A user typing "cfteam*" should find "CFTeamTriage". The bare "*" keeps its own branch and still hands back `groupCache` itself, so that behaviour is unchanged. The new branch copies the matches into the fresh `groups` list, so callers can never modify the cache through the result.

For users, I resolve the uid list before the existing per-user loop rather than inside it. The loop already handles cache lookups, registry existence checks, `createUser`, and the details/basic split. Feeding it a plain list of concrete uids lets all of that stay as it is. The resolving helper keeps each non-pattern uid in place and in order. For each pattern uid it calls `ur.getUsers(uid, searchLimit)` and splices in the returned ids where the pattern stood. A bare "*" is deliberately passed through untouched. The loop then skips it exactly as it does today. Resolving it would pull the entire registry and run a full `createUser`, with its WIM call and group lookups, for every entry. Callers that send "*" as a "nothing selected" value would suddenly get the whole user base.

Duplicates need care. Today, explicit duplicates in the uid list produce duplicate users in the result, and I do not want to change that. A pattern, however, can easily return a user that is also listed explicitly, or that another pattern already found. So I first record every explicit uid in a `HashSet`. While expanding, I add a found id only if `seen.add` succeeds. Explicit entries behave exactly as before, and pattern results never repeat anything already present.

The search needs a bound. Searching "a*" in a large directory and then building a full user object for each hit would be very expensive. I read an optional `CF.REG.SearchLimit` in `getConfig`, the same way the other registry settings are read. I use `getAsString` with a default of "100", then trim and parse it. A negative value falls back to the default, and a parse failure is logged and also falls back. Zero is kept because the registry API treats a limit of 0 as unlimited, and an administrator may deliberately want that. Since `getConfig` is re-run on every group cache refresh, a changed limit is picked up the same way the role and team mappings are. When `Result.hasMore()` reports truncation I emit a trace line, so an administrator can tell why a search looks incomplete.

Error handling in the resolver mirrors the neighbouring code. A `CustomRegistryException` from the search is logged and that pattern contributes nothing, just as the team branch treats the same exception. Any other failure becomes an `InternalServerErrorException` with the CFMUI0027E message, which the per-user loop already uses for registry failures on a single user. I add a private field `searchLimit`, initialised to the default so it is sane even if `getConfig` throws early. I also add private constants for the wildcard and the default limit. Nothing public changes, so `GroupDataService` and `UserDataService` keep calling `getGroups` and `getUsers` with the same signatures. The return types are still `List<IData>`.

An example for groups: take a cache that holds CFTeamTriage, CFTeamInvestigation, CFTeamSupervisor, CFTeamAdmin, CFAdministrators, CFSupervisors, CFInvestigators and CFTriageAnalysts. A query for "CFTeam*" returns an empty list today. With the pattern branch, the regex becomes the quoted "CFTeam" followed by ".*", and all four team groups match. A query for "*analyst*" returns CFTriageAnalysts case-insensitively. A query for "CFAdministrators" still goes through the exact `contains` check and returns that single group, as before.

An example for users: take a query with uids ["jsmith", "ana*"], where the registry search for "ana*" returns ["anaya", "anders"]. Today the result holds only jsmith, because "ana*" is looked up as a literal id and most likely dropped. With the resolver, the loop sees ["jsmith", "anaya", "anders"] and returns three users. The details flag still applies to each of them. With uids ["anaya", "ana*"], the list becomes ["anaya", "anders"], not ["anaya", "anaya", "anders"]. With uids ["*"] the result stays empty, as today.

Some edge cases. An empty uid is not a pattern and passes through, so the loop's `isEmpty` guard still skips it. A pattern consisting only of several wildcards, such as "**", is treated as a real search, because only the exact string "*" is exempt. That is acceptable, since the limit bounds it. The wildcard test guards against a null name, so a null uid is passed through and fails in the loop just as it does now. Team queries are untouched: the team branch still calls `getUsersForGroup` and never goes through the resolver.

I also update the Javadoc of `getUsers`, which describes the uid list as producing one info call per user ID. That would be wrong once patterns expand. The Javadoc should say that wildcard uids other than a bare "*" are searched and replaced by the matching ids, up to the search limit.

Tests should pin down several things. Pattern conversion should quote literals correctly: "CF.Team*" must not match "CFxTeamA". Matching should be case-insensitive. The bare "*" should return the cache for groups and nothing for users. Exact names should keep their current behaviour. Explicit duplicates should be kept, while pattern results should never repeat an id. A non-numeric or negative CF.REG.SearchLimit should fall back to 100, and 0 should be passed to the registry unchanged.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 
@@ -61,8 +63,14 @@
 	public static String defaultRoleGroups = "[" + "{\"roleName\": \"Administrator\",  \"groups\": [\"CFAdministrators\"], \"page\": \"cfm.About\"}, " + "{\"roleName\": \"Supervisor\",     \"groups\": [\"CFSupervisors\"], \"page\": \"cfm.Supervisor\"}, " + "{\"roleName\": \"Investigator\",   \"groups\": [\"CFInvestigators\"], \"page\": \"cfm.Investigator\"}, " + "{\"roleName\": \"Triage Analyst\", \"groups\": [\"CFTriageAnalysts\"], \"page\": \"cfm.TriageAnalyst\"}, " + "]";
 	public static String defaultTeamGroups = "[\"CFTeamTriage\", \"CFTeamInvestigation\", \"CFTeamSupervisor\", \"CFTeamAdmin\"]";
 
+	// Wildcard character accepted in user and group queries
+	private static final String WILDCARD = "*";
+	// Default maximum number of users returned by a wildcard registry search
+	private static final int DEFAULT_SEARCH_LIMIT = 100;
+
 	private boolean regReadWrite;
 	private long cacheTimeout;
+	private int searchLimit = DEFAULT_SEARCH_LIMIT;
 	private JSONArray roleGroups = null;
 	private JSONArray teamGroups = null;
 	private JSONArray displayNameAttrs = null;
@@ -153,6 +161,21 @@
 			cacheTimeout = syspropDs.getAsLong("CF.REG.CacheTimeout");
 			cacheTimeout = cacheTimeout * 60 * 1000; // 60 seconds * 1000
 			// milliseconds
+
+			try {
+				// Retrieve the maximum number of users a wildcard search may
+				// return from the user registry. 0 means no limit.
+				searchLimit = Integer.parseInt(syspropDs.getAsString("CF.REG.SearchLimit", String.valueOf(DEFAULT_SEARCH_LIMIT)).trim());
+				if (searchLimit < 0) {
+					searchLimit = DEFAULT_SEARCH_LIMIT;
+				}
+			} catch (Exception e) {
+				searchLimit = DEFAULT_SEARCH_LIMIT;
+				logger.exception(this, methodName, e);
+				if (logger.isTraceEnabled()) {
+					logger.trace(this, methodName, "Error retrieving search limit. Default limit used: " + DEFAULT_SEARCH_LIMIT);
+				}
+			}
 
 			try {
 				// Retrieve CF role->groups mapping configuration
@@ -248,8 +271,17 @@
 			}
 
 			String groupName = ((Group) query).getName();
-			if (groupName.equals("*")) {
+			if (groupName.equals(WILDCARD)) {
 				groups = groupCache;
+			} else if (isPattern(groupName)) {
+				// Return every cached group whose name matches the pattern
+				Pattern pattern = compilePattern(groupName);
+				for (IData data : groupCache) {
+					Group group = (Group) data;
+					if (pattern.matcher(group.getName()).matches()) {
+						groups.add(group);
+					}
+				}
 			} else {
 				String name = ((Group) query).getName();
 				Group queryGroup = new Group(name);
@@ -323,9 +355,11 @@
 	/**
 	 * Retrieve information for the set of users identified by the query object.
 	 * If a list of uids is specified in the query, an info call is produced for
-	 * each user ID in the list. If a team is specified, a list of uids is
-	 * obtained from the group in the user registry and info for each of those
-	 * users is returned.
+	 * each user ID in the list. A uid containing the * wildcard, other than a
+	 * bare *, is searched in the user registry and replaced by the matching
+	 * user IDs, up to CF.REG.SearchLimit entries. If a team is specified, a
+	 * list of uids is obtained from the group in the user registry and info
+	 * for each of those users is returned.
 	 * 
 	 * @param locale
 	 * @param principal
@@ -364,8 +398,9 @@
 					throw new InternalServerErrorException(RestUtils.createRestMessage(locale, null, "CFMUI0022E", "ProfileManagement", "CFMUI0022E", msgValue));
 				}
 			} else {
-				// The set of uids that we want to retrieve info for
-				userIds = ((UserQuery) query).getUids();
+				// The set of uids that we want to retrieve info for. Uids
+				// containing a wildcard are resolved against the user registry.
+				userIds = expandUids(locale, ((UserQuery) query).getUids());
 			}
 
 			// Lookup configuration details for each user.
@@ -407,6 +442,104 @@
 		} finally {
 			logger.traceExit(this, methodName);
 		}
+	}
+
+	/**
+	 * Resolve the uids of a user query. Uids containing a wildcard are searched
+	 * in the user registry and replaced by the uids found, up to the configured
+	 * search limit. Other uids, including a bare wildcard, are kept as they are
+	 * and in their original order.
+	 * 
+	 * @param locale
+	 * @param uids
+	 * @return
+	 * @throws InternalServerErrorException
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> expandUids(ULocale locale, List<?> uids) throws InternalServerErrorException {
+		final String methodName = "expandUids";
+		List<String> resolved = new ArrayList<String>();
+		try {
+			logger.traceEntry(this, methodName);
+
+			// Explicit uids, used to keep search results from repeating them
+			HashSet<String> seen = new HashSet<String>();
+			for (Object obj : uids) {
+				String uid = (String) obj;
+				if (!isPattern(uid) || uid.equals(WILDCARD)) {
+					seen.add(uid);
+				}
+			}
+
+			for (Object obj : uids) {
+				String uid = (String) obj;
+				if (!isPattern(uid) || uid.equals(WILDCARD)) {
+					resolved.add(uid);
+					continue;
+				}
+				try {
+					Result result = ur.getUsers(uid, searchLimit);
+					if (result != null) {
+						List<String> found = result.getList();
+						for (String foundUid : found) {
+							if (seen.add(foundUid)) {
+								resolved.add(foundUid);
+							}
+						}
+						if (result.hasMore() && logger.isTraceEnabled()) {
+							logger.trace(this, methodName, "Search for " + uid + " truncated at " + searchLimit + " users");
+						}
+					}
+				} catch (CustomRegistryException e) {
+					logger.exception(this, methodName, e);
+				} catch (Exception e) {
+					logger.exception(this, methodName, e);
+					throw new InternalServerErrorException(RestUtils.createRestMessage(locale, null, "CFMUI0027E", "ProfileManagement", "CFMUI0027E"));
+				}
+			}
+
+			if (logger.isTraceEnabled()) {
+				logger.trace(this, methodName, "Resolved uids " + resolved);
+			}
+		} finally {
+			logger.traceExit(this, methodName);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns true if the name contains the wildcard character
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isPattern(String name) {
+		return name != null && name.indexOf(WILDCARD) >= 0;
+	}
+
+	/**
+	 * Convert a wildcard pattern into a case-insensitive regular expression.
+	 * Every wildcard matches any sequence of characters, all other characters
+	 * match literally.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static Pattern compilePattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int index;
+		while ((index = name.indexOf(WILDCARD, start)) >= 0) {
+			if (index > start) {
+				regex.append(Pattern.quote(name.substring(start, index)));
+			}
+			regex.append(".*");
+			start = index + WILDCARD.length();
+		}
+		if (start < name.length()) {
+			regex.append(Pattern.quote(name.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
